The used and free space bar chart for database devices labels each bar with the device name only. To see how full a device is, a reader has to judge the two bar parts by eye, which is hopeless for a small device beside a large one. Let callers ask for the used percentage after each bar's name. Charts that do not ask for it must keep today's labels.

For each filtered row, the loop stores used space in chartY[k][i] and free space in chartY[1 - k][i], then sets pointL[i] to whatever getName returns. Both numbers needed for a fill level are therefore at hand when the label is made, but the label carries none of it. A device with 750 used and 250 free is labelled with its bare name, and so is one with 10 used and 990 free. If a much larger device shares the chart, both bars shrink to slivers and the difference between them is lost.

I want this to be a choice, because longer labels take room and existing charts should not change on their own. The grapher already carries a public field, actionCommand, which callers set on the instance before asking it for something. The device table creates its own grapher and calls createChart on it directly, so a second public field, showUsedPercent, false by default, fits that habit and leaves the createChart signature alone. Plotting percentages instead of sizes is the other obvious route, but it would throw away the absolute sizes, and anything else that formats the plotted values would probably need to know about it too. Extending the label keeps the plotted data exactly as it is.

The suffix belongs in the bar chart loop and not in getName, since getName only knows how to name a row, and history legends probably want the plain name. A small helper takes the name and the two values. Reading them back through k and 1 - k matters: k decides which series holds used space, so a fixed index would report the free share whenever the order is swapped. With the option on, 750 and 250 give the name followed by (75%), and 10 and 990 give (1%). With it off, both stay as they are now.

Some inputs need care. A row with 0 used and 0 free has no meaningful share, and dividing would produce NaN, so it keeps the plain name. I treat a negative value on either side the same way, because it cannot be a real size and is probably a marker for unknown. Rounding is the other trap: 999 used and 1 free is 99.9 percent, which rounds to 100 and would claim a full device that still has space. I hold that case at 99, so (100%) appears only when free space is exactly 0. A tiny used share may still round to (0%), which misleads nobody in a harmful way.

A test should pin down the labels with the option off, the 75 percent case in both series orders, the 999 and 1 case, a full device, and the plain name for zero or negative sizes. It should also confirm that the plotted values are the same with the option on and off. How well the longer labels fit on a chart with many devices still has to be checked on screen.

@@ -35,6 +35,12 @@
      */
     public String actionCommand;
 
+    /**
+     * Set to true before createChart runs to show the used percentage after each name in the bar
+     * chart. The plotted values are the same either way.
+     */
+    public boolean showUsedPercent = false;
+
     // chartSubtype values
     public static final byte CHART_SPACE = 101;
     public static final byte CHART_SPACE_X = 102;
@@ -201,6 +207,8 @@
             chartY[k][i] = data[row].rdvUsedSpace;
             chartY[1 - k][i] = data[row].rdvFreeSpace;
             pointL[i] = getName(data[row], row, grr, adjuster);
+            if (showUsedPercent)
+                pointL[i] = addUsedPercent(pointL[i], chartY[k][i], chartY[1 - k][i]);
         }
         // Plain ChartOptions are passed here with no maximum chart count set; a DDI is applied
         // only when one is given.
@@ -220,6 +228,28 @@
         if (TraceLogger.enableTrace)
             TraceLogger.exit(DbDeviceGrapher.class.getName(), "createChart", chart);
         return chart;
+    }
+
+    /**
+     * Adds the used share of the space to a bar label, for example "name (75%)".
+     * 
+     * @param name
+     *            label without the percentage.
+     * @param used
+     *            used space of the row.
+     * @param free
+     *            free space of the row.
+     * @return the extended label, or name itself when the sizes give no usable share
+     */
+    private static String addUsedPercent(String name, double used, double free) {
+        double total = used + free;
+        if (used < 0 || free < 0 || total <= 0)
+            return name;
+        long percent = Math.round(100.0 * used / total);
+        // Only a row without any free space may be shown as full.
+        if (percent == 100 && free > 0)
+            percent = 99;
+        return name + " (" + percent + "%)";
     }
 
     /**
